The transfer-reason dialog always demands at least five characters and never trims what was typed. A screen cannot ask for a shorter or longer reason. Input of only spaces counts as a valid reason, and stray leading or trailing spaces are handed on as part of it. Screens that use this dialog need a way to set the minimum reason length and to opt into trimming the input. By default, existing screens must behave exactly as they do now.

Today the OK button's click handler reads the text from etReason and runs two checks on it. An empty string triggers the enter_transfer_reason error. A string whose length is below the hard-coded 5 triggers the enter_valid_transfer_reason error. In both cases the dialog stays open. Anything else dismisses the dialog and is passed unchanged to onOkClick. The inline comment states the consequence: the reason is not trimmed, so five spaces pass while "late" is refused. Every caller gets that same rule, whatever the reason is actually for.

The weakness is that the rule is fixed inside the lambda. A screen that wants a stricter rule, such as a longer minimum or rejecting whitespace-only input, has no hook to get it. The same goes for a screen that wants a looser one.

I want two settings on the dialog: the minimum length and whether to trim. Both default to today's behaviour, 5 and no trimming, so screens that set nothing see no difference. I'll expose the default as a public constant, DEFAULT_MIN_REASON_LENGTH, instead of leaving a bare 5 in the comparison.

I considered adding the settings as constructor parameters. That doesn't work well here. The constructor already takes seven arguments, and callers invoke it directly with `new`. A new overload would have to be threaded through show() as well, because the constructor calls show() itself. Setters fit better. The click handler reads the fields when OK is pressed, not when onCreate runs, so a setter called right after construction still applies even though the dialog is already on screen. I'll say so in the setter's Javadoc. The new fields need initialisers and must not be assigned in the constructor, because show() inside the constructor runs onCreate before any later statement.

Trimming goes first in the lambda, before the empty check. That way a reason of only whitespace collapses to "" and hits the existing empty-reason error instead of the length error. The trimmed value is also what onOkClick receives, which is the point of asking for trimming. Reassigning the local reason inside the lambda is fine, because nothing captures it in a nested lambda.

For the minimum, values below 1 are clamped to 1 in setMinReasonLength. The empty check already refuses "" with its own message, so any minimum of 1 or less means the length error never fires. Clamping keeps the stored value meaningful for getMinReasonLength, and a negative input can't turn into something odd. I'll add getters for both settings so a screen or a test can read back the effective values.

Some examples. With defaults, "late" has length 4 < 5 and is refused with enter_valid_transfer_reason, exactly as now. "moved" is accepted and onOkClick receives "moved". After setMinReasonLength(3), "late" (4 ≥ 3) is accepted and onOkClick receives "late".

Trimming changes two cases. Five spaces pass today and reach onOkClick as "     ". After setTrimReason(true), they become "" and show the enter_transfer_reason error. "  late  " is length 8 untrimmed and passes. With trimming it becomes "late", which is length 4, and is refused under the default minimum of 5.

The inline comment in the click handler now says something false, because the limit is no longer fixed at 5 and the input is no longer always untrimmed. I'll rewrite it to describe the configurable minimum and both trimming modes. I'll also extend the class Javadoc so a reader learns the defaults and the two setters without digging into onCreate. The enter_valid_transfer_reason string resource probably doesn't spell out a number, but that still has to be checked before a screen picks a different minimum. If it does name five, that screen would need its own wording.

Callers construct the dialog with `new` and pass an anonymous listener. None of them calls the new setters, so each keeps min 5 and no trimming. The registration test only waits for an instance of the class to appear, which stays true.

A test should pin down the defaults: "late" refused, "moved" and five spaces accepted. With trimming it should check that five spaces give the empty-reason error and that "  moved  " reaches onOkClick as "moved". It should cover setMinReasonLength(0) and a negative argument reading back as 1. Finally, a setter called after the constructor has already shown the dialog should govern the next OK press.

@@ -20,14 +20,23 @@
 /**
  * Confirmation dialog that requires a typed reason. The constructor calls show(), so the dialog
  * appears as soon as it is built.
+ * <p>
+ * By default the reason must be at least {@link #DEFAULT_MIN_REASON_LENGTH} characters long and
+ * is not trimmed. {@link #setMinReasonLength(int)} and {@link #setTrimReason(boolean)} change this
+ * and may be called right after construction, since the rules are read when OK is pressed.
  */
 public class ConfirmationInstructionDialog extends Dialog {
 
     private onOkBtnListener mOkListener;
     private Button mOkBtn, btnCancel;
     private String bOkTxt, bCancelTxt, msg, title;
+    /** Shortest reason, in characters, accepted unless setMinReasonLength changes it. */
+    public static final int DEFAULT_MIN_REASON_LENGTH = 5;
+
     private EditText etReason;
     private TextView tv_title, tv_msg;
+    private int mMinReasonLength = DEFAULT_MIN_REASON_LENGTH;
+    private boolean mTrimReason = false;
 
     public ConfirmationInstructionDialog(final String title, Context context,
                                          int themeResId, final String message, onOkBtnListener okListener, String Oktxt, String canceltxt) {
@@ -71,12 +80,17 @@
 
         mOkBtn.setOnClickListener(v -> {
             String reason = etReason.getText().toString();
-            // An empty reason shows one error, and 1 to 4 characters show another; in both cases
-            // the dialog stays open. The reason is not trimmed, so "moved" (5) and five spaces
-            // both pass, while "late" (4) is refused.
+            if (mTrimReason) {
+                reason = reason.trim();
+            }
+            // An empty reason shows one error, and a reason shorter than the minimum length
+            // (5 unless setMinReasonLength changes it) shows another; in both cases the dialog
+            // stays open. Unless setTrimReason(true) is called, the reason is not trimmed, so
+            // "moved" (5) and five spaces both pass, while "late" (4) is refused. With trimming,
+            // five spaces count as empty and the listener receives the trimmed text.
             if (reason != null && !reason.isEmpty())
             {
-                if(reason.length()<5){
+                if(reason.length()<mMinReasonLength){
                     Utilities.showOneBtnDialog(getContext(), getContext().getString(R.string.STR_ERROR), getContext().getResources().getString(R.string.enter_valid_transfer_reason), true);
                 }
                 else{
@@ -106,6 +120,31 @@
     }
 
     /**
+     * Sets the shortest reason, in characters, that the OK button accepts. Values below 1 are
+     * treated as 1, since an empty reason is always refused with its own error. Takes effect on
+     * the next OK press, so it may be called after the constructor has shown the dialog.
+     */
+    public void setMinReasonLength(int minLength) {
+        mMinReasonLength = Math.max(1, minLength);
+    }
+
+    public int getMinReasonLength() {
+        return mMinReasonLength;
+    }
+
+    /**
+     * When enabled, leading and trailing whitespace is removed from the reason before it is
+     * checked and before it is passed to onOkClick. Off by default.
+     */
+    public void setTrimReason(boolean trim) {
+        mTrimReason = trim;
+    }
+
+    public boolean isTrimReason() {
+        return mTrimReason;
+    }
+
+    /**
      * Does nothing for a blank message or while tv_msg is still unset.
      */
     public void setMessage(String message) {
